The energy gauge can only reach its value by sliding there from the left over 800 ms, every time. That suits a report page opening for the first time. It is wrong when the same value is simply shown again, for example when a list row is rebound while scrolling, where each bind replays the slide. The gauge also forgets its value when its screen is recreated, and callers cannot read back which value it shows. Callers should be able to place the marker at once when they choose. The gauge should keep its value across recreation and report it.

Today `setProgress(int)` is the only way to move the marker. It ends any running slide and clamps the argument into 0..100. It then builds a `ValueAnimator` from 0 to that value over `SLIDE_DURATION`, and each frame writes `shownProgress` and invalidates. The clamped value is never stored anywhere except as the animator's end value, and `shownProgress` is the only state `onDraw` reads. So there is no way to show a value without the slide, and no way to ask the view what it is showing.

The slide is right for the report screen, which sets three gauges once after loading. It is wrong for the report list. There a row's gauge gets `setProgress(progress)` on every bind. A row that scrolls off and back replays the whole animation from the left edge, although the value has not changed. The comment in `setProgress` already admits the behaviour: each call starts again from 0, not from where the marker is.

Take an example with `bar.left` at 30 and a bar 600 pixels wide. Rebinding a row with progress 25 puts the marker at 30 and moves it to 180 over 800 ms. What the list wants is the marker drawn at 180 on the first frame after the bind.

I want a second entry point, `setProgress(int progress, boolean animate)`. The existing one-argument method delegates to it with `true`, so both current callers compile and behave exactly as before. When `animate` is false, the method still ends a running slide first, so no animator can overwrite the value afterwards. It then sets `shownProgress` straight to the clamped value and invalidates. In the example above, `setProgress(25, false)` yields `markerX` equal to 30 + 600 × 25 / 100 = 180 on the next draw.

I considered making the slide start from the current marker position instead. That changes what the report screen shows today, and the file's comments describe the from-zero slide as intended. A separate setter for a global "no animation" mode would also work. It is clumsier, though, because the choice belongs to each call: the same list row animates on its first show and should not on a rebind. A boolean on the call is the smallest thing that carries that choice.

The clamped value now goes into a new `progress` field before either branch runs, and the animator's end value is read from it. The clamp expression stays `Math.max(0, Math.min(progress, 100))`, so 130 still becomes 100 and -5 still becomes 0. The animated branch builds the same `ofFloat(0, ...)` animator with the same duration and listener as now. I split the old clamp comment so each part sits next to the code it describes: the clamping applies to both branches, and the start-from-0 remark only to the slide.

With the target stored, `getProgress()` can return it. It returns the value the marker shows or is sliding to, not the animated `shownProgress`. A caller that asks mid-slide therefore gets 25, not some value between 0 and 25. That is what a caller comparing old and new data needs in order to decide whether to animate.

Once the gauge knows its value, it can also survive recreation. Today, after a configuration change, `shownProgress` starts at 0 again, and the marker sits at the bar's start until a caller sets it once more. I save the target in a `Bundle` from `onSaveInstanceState`, wrapping the superclass state under its own key. In `onRestoreInstanceState` I call `setProgress(saved, false)`, because a restored screen should show the old value, not replay the slide. If the restored state is not a `Bundle`, it goes to the superclass unchanged. That keeps the view safe if some other state object is ever handed to it. The `Bundle` and `Parcelable` imports come with this.

Restoring only happens for views with an id and saving enabled. That is probably true of the report screen's gauges, which are referenced as fields, and probably not of list rows. That is fine: rows are rebound by their adapter anyway. There is one ordering case to think through. If the activity calls `setProgress(value)` in its creation path and the framework restores state afterwards, the restore ends that slide and places the marker at the saved value. With the same data, the result is the same value, only without the animation. If the activity sets progress after restore instead, its call wins as it does today.

The bundle keys are private constants and new, so no stored format that anything already reads is changed. Nothing in `onMeasure` or `onDraw` changes, because both branches end in the same `shownProgress` that `onDraw` already reads.

The file's header comment and the class Javadoc both say that setting progress slides the marker from the left. Both need to mention the instant option and the kept value, or they become misleading. I also give the one-argument `setProgress` a short Javadoc saying it slides. The two overloads then read clearly side by side.

A test should pin several things. `setProgress(130, false)` makes `getProgress()` return 100 and draws the marker at `bar.right` without any animator running. `setProgress(-5)` reports 0 straight away even though the slide is still going. A call with `false` during a running slide leaves the marker at the new value, not the old slide's end. Saving and restoring a gauge set to 25 gives a gauge that reports 25 and draws at the matching position with no slide.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar filled with a left-to-right gradient and a dark round marker at a 0 to 100
  * position along it. setProgress clamps the value and slides the marker from the bar's start to it
- * over 800 ms; endAnimation jumps a running slide to its end. The view asks for three bar heights
- * of height, leaving room for the marker.
+ * over 800 ms, or places it there at once when asked not to animate; endAnimation jumps a running
+ * slide to its end. The clamped value can be read back and is kept across recreation without a new
+ * slide. The view asks for three bar heights of height, leaving room for the marker.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -13,18 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A gauge of the body report: a bar shaded from the start colour to the end colour, with a marker at
- * the progress (0 to 100) that slides there from the left when it is set.
+ * the progress (0 to 100) that slides there from the left when it is set, unless the caller asks for
+ * it to be placed at once.
  */
 public class EnergyView extends View {
 
     private static final long SLIDE_DURATION = 800;
     private static final int MARKER_COLOR = 0xFF333333;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,10 @@
 
     private int startColor = 0xFFDDDDDD;
     private int endColor = 0xFF999999;
+    /**
+     * The clamped value last set, where the marker is or is sliding to.
+     */
+    private int progress;
     private float shownProgress;
     private ValueAnimator slide;
 
@@ -55,12 +65,29 @@
         invalidate();
     }
 
+    /**
+     * Slides the marker from the start of the bar to the progress.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the marker to the progress, sliding it there from the start of the bar when animate is
+     * true and placing it there at once when it is false, as when a list rebinds a row.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Ending the previous slide first keeps two animators from writing shownProgress at once.
         endAnimation();
-        // Values outside 0..100 are clamped: 130 slides to 100 and -5 to 0. Each call starts again
-        // from 0, not from where the marker is.
-        slide = ValueAnimator.ofFloat(0, Math.max(0, Math.min(progress, 100)));
+        // Values outside 0..100 are clamped: 130 goes to 100 and -5 to 0.
+        this.progress = Math.max(0, Math.min(progress, 100));
+        if (!animate) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Each slide starts again from 0, not from where the marker is.
+        slide = ValueAnimator.ofFloat(0, this.progress);
         slide.setDuration(SLIDE_DURATION);
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,6 +106,13 @@
         if (slide != null && slide.isRunning()) {
             slide.end();
         }
+    }
+
+    /**
+     * Returns the clamped progress the marker shows or is sliding to.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -103,4 +137,24 @@
         float markerX = bar.left + bar.width() * shownProgress / 100f;
         canvas.drawCircle(markerX, centreY, markerRadius, markerPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored gauge shows its value at once instead of sliding there again.
+            setProgress(bundle.getInt(STATE_PROGRESS), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
